The invite-code copy control on the VIP card never copies anything. Tapping it runs the same member-type branching as the invite entry next to it. PRO_MAX users get the member-type list, and everyone else gets an invitation request. The invitation code shown on the card cannot be put on the clipboard. A failed invitation request is also silently ignored.

Wanted:
- The copy control copies the code currently shown on the card and confirms this, or says there is no code yet.
- The invite entry alone opens the invitation flow.
- A failed invitation request tells the user why.

Today `initViews` gives `inviteCodeCopyView` one large anonymous listener. It reads the member type from `CommonSetting`. It returns when that type is null, opens `MemberTypeListPop` for `MemberType.PRO_MAX`, and otherwise calls `mineService.getInvitationInfo` for the BASE tier and shows `InviteMergeDialog` with the returned code. The companion view `vip_center_invite_v` has no logic of its own. Through `triggerCopyClick` it calls `inviteCodeCopyView.performClick()`, so both views do exactly the same thing. The view named "copy" never touches the clipboard. The code that `setNewData` writes into `inviteCodeText` can only be read, not copied.

The cause is that the two taps were routed into one handler, with the invitation flow living inside the copy view's listener. The fix follows from that. The invitation flow belongs to the invite entry, and the copy view gets the job its name promises.

I move the body of the current listener into a private method, `showInvitationEntry`, unchanged except for the failure branch. `vip_center_invite_v` calls it directly. That drops the `performClick` indirection and `triggerCopyClick`, which is private and has no other caller.

I considered keeping the anonymous listener where it is and only pointing it at `vip_center_invite_v`. That works, but a fifty-line listener inside the registration code is the reason the two roles got tangled. A named method keeps `initViews` down to wiring.

The copy view gets a listener that calls a new `copyInvitationCode` method. It reads `inviteCodeText.getText()` rather than `memberInfo.getInvitationCode()`. The `memberInfo` field keeps the last value passed to `setNewData` even when that value is null, and a null call leaves every view showing its previous content. If I read from `memberInfo`, then after `setNewData(null)` the card would still show an older code while the copy said there was none. Reading the text view means the user always copies exactly what they see.

When that text is empty, the method shows a short hint toast and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` from the context, sets a plain-text clip, and shows a confirmation toast. Using `CharSequence` throughout works with `TextUtils.isEmpty` and `ClipData.newPlainText` without conversion. It also avoids `String.valueOf`, which would turn a missing value into the text "null".

The clip label and the two toast texts become private constants next to the fields. That keeps the literals in one place. I keep `copyInvitationCode` public and final, like `formatDate` and `initViews`, so the screen that hosts the card can trigger a copy without simulating a click. Nothing existing depends on it.

For the failure branch, `onError` currently has an empty body with a comment saying no dialog is shown. That stays true: no dialog appears. When `msg` is non-empty, a toast shows it, and an empty or null `msg` still does nothing. I do not invent a generic fallback message. The server's text is the only detail available, and a made-up one could mislead. I rewrite the comment so it describes the toast.

Example one: the card shows "AB12CD" and the stored member type equals `MemberType.PRO_MAX.state`.
- Today, tapping the copy view opens the member-type list popup and the clipboard is unchanged.
- Afterwards, the same tap puts "AB12CD" on the clipboard under the label "invitation_code" and shows "邀请码已复制" ("invitation code copied"). No popup opens.
- Tapping `vip_center_invite_v` opens the member-type list, as it does today.

Example two: the stored member type is BASE and the invitation request fails with msg "timeout".
- Today a tap on either view ends in silence.
- Afterwards a tap on the invite entry shows "timeout" as a short toast, and no dialog appears.

Edge cases:
- If no member type is stored, the invite entry still returns early, as today. I keep that null check inside the moved method.
- Before any data arrives, the code text is probably the layout's default. That is most likely empty, which would give the "暂无邀请码" ("no invitation code yet") hint, but the layout still has to be checked for placeholder text. A non-empty placeholder would be copied like a real code.
- A null `ClipboardManager` is not expected on phones. I return quietly in that case instead of showing a success toast that would be false.
- The invite entry never copies, and the copy view never sends a network request.

Callers are unaffected. `VipCenterActivity` only calls `setCallback`, and the data-binding classes only hold a `VipCardView` reference. All public fields, the constructors, `setNewData`, `setCallback` and `InvitedClickListener` stay as they are. The invited-count listener is untouched. The invitation request still sends the same `memberType` parameter, so nothing changes for the server.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast`. Two comments become false and need rewriting. The class header says both taps branch on the member type, and the comment above the invite entry talks about the copy view's `performClick`. I also add a short remark where `setNewData` writes `inviteCodeText`, since that text is now what the copy view copies.

A test should check four things:
- After `setNewData` with a code, a click on `inviteCodeCopyView` leaves that code as the primary clip and opens no popup.
- With an empty code, the clipboard is unchanged.
- A click on `vip_center_invite_v` for a PRO_MAX user still shows the member-type list.
- A click on `vip_center_invite_v` for a BASE user whose request fails shows the server message and no dialog.

@@ -2,13 +2,16 @@
  * Header card of the VIP center. It shows the member's avatar, name, tier label, membership days,
  * start date, invitation code, number of invited users and inviter. The constructor injects the
  * ARouter fields, inflates user_view_vip_card and binds the child views, so the views exist before
- * any data arrives. setNewData fills the card from a UserMemberInfo. Taps on the invite-code copy
- * view and its companion view branch on the stored user's member type: they show either the
- * member-type list or an invitation dialog built from a network request. Taps on the invited-count
- * area are passed to an optional InvitedClickListener.
+ * any data arrives. setNewData fills the card from a UserMemberInfo. A tap on the invite-code copy
+ * view puts the invitation code shown on the card on the clipboard. A tap on the invite entry
+ * branches on the stored user's member type: it shows either the member-type list or an invitation
+ * dialog built from a network request, and a failed request is reported with a toast. Taps on the
+ * invited-count area are passed to an optional InvitedClickListener.
  */
 package com.galmeto.module_user.ui.vip.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -86,6 +90,15 @@
 
     public InvitedClickListener callback;
 
+    /**
+     * Label under which the invitation code is placed on the clipboard.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "invitation_code";
+
+    private static final String INVITE_CODE_COPIED_TEXT = "邀请码已复制";
+
+    private static final String INVITE_CODE_EMPTY_TEXT = "暂无邀请码";
+
     public VipCardView(Context context) {
         this(context, null);
     }
@@ -123,62 +136,16 @@
         inviterNameText = findViewById(R.id.tv_invite_name);
         inviteHeadView = findViewById(R.id.iv_invite_head);
 
+        // The copy view only copies the invitation code shown on the card.
         inviteCodeCopyView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no member type is known, the tap does nothing.
-                if (CommonSetting.getInstance().getUserInfo().getMemberType() == null) {
-                    return;
-                }
-                // PRO_MAX members get the member-type list popup; every other type requests
-                // invitation info for the BASE tier and shows it in a dialog.
-                if (MemberType.PRO_MAX.state == CommonSetting.getInstance().getUserInfo().getMemberType()) {
-                    new XPopup.Builder(getContext())
-                            .asCustom(new MemberTypeListPop(getContext()))
-                            .show();
-                } else {
-                    Map<Object, Object> params = new HashMap<>();
-                    params.put("memberType", MemberType.BASE.state);
-                    mineService.getInvitationInfo(params, new ResultCallback<InviteResponse>() {
-                        @Override
-                        public void onResult(InviteResponse response) {
-                            // The merge dialog cannot be dismissed by touching outside it or by
-                            // pressing back. Each share option returns true, and the dialog
-                            // receives the invitation code from the response data.
-                            new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new InviteMergeDialog(getContext(), MemberType.BASE.state,
-                                    new CommonSharePop.ShareListener() {
-                                        @Override
-                                        public boolean onWechatClick() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onFriendClick() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onLinkClick() {
-                                            return true;
-                                        }
-                                    }, response.getData().getInvitationCode()
-                            )).show();
-                        }
-
-                        // On failure, no dialog is shown.
-                        @Override
-                        public void onError(long code, String msg, Throwable throwable, String s1) {
-
-                        }
-                    });
-
-                }
-
+                copyInvitationCode();
             }
         }));
-        // Calls the copy view's performClick, so both views run the same member-type branching.
+        // The invite entry opens the invitation flow, which branches on the stored user's member type.
         findViewById(R.id.vip_center_invite_v).setOnClickListener(DotOnclickListener.getDotOnclickListener((v) -> {
-            triggerCopyClick(v);
+            showInvitationEntry();
         }));
         findViewById(R.id.vip_center_invited_view).setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
             @Override
@@ -191,8 +158,74 @@
         }));
     }
 
-    private void triggerCopyClick(View view) {
-        inviteCodeCopyView.performClick();
+    /**
+     * Puts the invitation code currently shown on the card on the clipboard and confirms with a
+     * short toast. When the shown code is empty, only a hint toast appears and the clipboard is
+     * left alone.
+     */
+    public final void copyInvitationCode() {
+        CharSequence code = inviteCodeText.getText();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), INVITE_CODE_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code));
+        Toast.makeText(getContext(), INVITE_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInvitationEntry() {
+        // When no member type is known, the tap does nothing.
+        if (CommonSetting.getInstance().getUserInfo().getMemberType() == null) {
+            return;
+        }
+        // PRO_MAX members get the member-type list popup; every other type requests
+        // invitation info for the BASE tier and shows it in a dialog.
+        if (MemberType.PRO_MAX.state == CommonSetting.getInstance().getUserInfo().getMemberType()) {
+            new XPopup.Builder(getContext())
+                    .asCustom(new MemberTypeListPop(getContext()))
+                    .show();
+        } else {
+            Map<Object, Object> params = new HashMap<>();
+            params.put("memberType", MemberType.BASE.state);
+            mineService.getInvitationInfo(params, new ResultCallback<InviteResponse>() {
+                @Override
+                public void onResult(InviteResponse response) {
+                    // The merge dialog cannot be dismissed by touching outside it or by
+                    // pressing back. Each share option returns true, and the dialog
+                    // receives the invitation code from the response data.
+                    new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new InviteMergeDialog(getContext(), MemberType.BASE.state,
+                            new CommonSharePop.ShareListener() {
+                                @Override
+                                public boolean onWechatClick() {
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onFriendClick() {
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onLinkClick() {
+                                    return true;
+                                }
+                            }, response.getData().getInvitationCode()
+                    )).show();
+                }
+
+                // On failure, no dialog is shown; a non-empty message is shown as a toast.
+                @Override
+                public void onError(long code, String msg, Throwable throwable, String s1) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     public void setCallback(InvitedClickListener listener) {
@@ -239,6 +272,7 @@
                 .append(getContext().getString(R.string.user_vip_days_start, formatDate(memberInfo.getRegisterTime())))
                 .create();
 
+        // This text is what the copy view puts on the clipboard.
         inviteCodeText.setText(memberInfo.getInvitationCode());
         // The invited count is drawn at 18dp and followed by the suffix text at 12dp, both in the
         // same color.
